Some form configurations decode without error but cannot work. Simple intents can be enabled with no options or with a blank intent, assessment flags can be on with no assessment configured, and a follow-up key can have no actions. Nothing points to these settings, so support has to compare the payload by eye. We want to ask a decoded configuration for a readable list of such findings, each naming its section and setting, without rejecting any configuration accepted today. Looking up an unknown nutrition amount id should still throw NoSuchElementException, but should say which id failed and which are known.

The configuration classes here accept several combinations that are valid as data but useless as settings. SimpleIntent takes isEnabled and intentOptions as independent values, and its own comment says that an empty map is accepted. Assessment and FollowUpAction likewise hold flags or lists that may refer to nothing. When such a configuration is in use, the feature simply has nothing to offer, and no text anywhere says why.

The nutrition amount lookup has a related weakness. valueOfId calls entries.first with a predicate, so an unknown id throws NoSuchElementException with the standard library's general message that no element matches the predicate. That message contains neither the id that was asked for nor the ids that would have worked. Whoever reads the log has to find the input value by other means.

The obvious alternative for the configuration findings is a require call in an init block. I decide against it because init also runs during deserialization, so a stored payload that loads today would begin to fail as a whole. An enabled intent section without options is a reason to tell someone, not a reason to refuse the complete form. The findings therefore come from a function that a caller invokes when it wants them, and construction stays as permissive as it is.

I also do not write to a log from these classes. They are plain serializable data, and choosing a logger or a log level here would impose that choice on every user of the configuration. A list of strings is enough: the code that builds or loads a SeniorCareFormConfig can log it, show it in a support view or assert on it in a test. I know that a converter builds this class from an SDK configuration, and that would probably be a good place for the first call, but wiring it in is separate work.

Each section checks its own fields through an internal findProblems, and the root function findConfigProblems collects the results and puts the section's path in front. This keeps each rule next to the properties it reads, while callers need only one entry point. Because assessment and followUpAction can be null, the root uses safe calls, and an absent section contributes nothing. A null section means that it is not configured, which is not a fault.

Take a SimpleIntent with isEnabled true and an empty intentOptions map. Today it is constructed and nothing more happens. With the new function it is still constructed, and findConfigProblems on the surrounding configuration returns "action.simpleIntent: isEnabled is true, but intentOptions is empty." If isEnabled is false, the same empty map yields no finding, because a switched-off section does not need options. The same early return also skips the blank intent check, so leftovers in a disabled section do not produce noise.

For the lookup, take the id "6". Today valueOfId("6") throws NoSuchElementException with the general message. Afterwards it throws the same exception type, and the message starts with "Unknown nutrition amount id '6'" and continues with the ids of all entries. The id "3" still yields HALF, since firstOrNull uses the same predicate and the same order as first. Any code that catches the exception by type keeps working; only code that compares the message text would notice a difference.

Two rules need care so that they do not report harmless settings. In Assessment, an empty assessmentConfigs list is reported only for a flag that is true, and each of the two flags gets its own finding, so the reader sees exactly which setting to correct. In FollowUpAction, a key with an empty list is reported, but an entirely empty careReportActions map is not. Such a map is probably just how a configuration without follow-ups is written, and reporting it would make the list less useful.

The stored format must not move. I add only functions, with no constructor property and no property with a backing field, so the serialized form gains no key. The comment on SimpleIntent needs a small correction, because the empty map is now reported even though it is still accepted. The comment on valueOfId should mention what the message contains.

Tests should pin down that a sound configuration returns an empty list, and that each faulty setting returns exactly one finding with the right path and key. They should also cover the negative cases: a disabled intent section with an empty map, an empty assessment list with both flags false, and null optional sections. For the lookup, a test should check the exception type and that the message contains the requested id. A round trip through JSON for a configuration with findings would confirm that such a configuration still decodes.

@@ -57,6 +57,17 @@
     val focusedCharting: FocusedCharting? = null,
 ) {
     /**
+     * Lists settings that decode without error but cannot take effect, one text per finding, each
+     * starting with the path of its section. An empty list means that nothing was found. The list
+     * is computed on each call, is never serialized, and does not affect construction.
+     */
+    fun findConfigProblems(): List<String> = buildList {
+        action.simpleIntent.findProblems().mapTo(this) { "action.simpleIntent: $it" }
+        assessment?.findProblems()?.mapTo(this) { "assessment: $it" }
+        followUpAction?.findProblems()?.mapTo(this) { "followUpAction: $it" }
+    }
+
+    /**
      * endsAt is always configured as a slot, even when isEndsAtRequired is false, because the flag
      * and the slot config are separate fields. documentedAt is the only optional slot in this
      * section.
@@ -82,13 +93,26 @@
 
         /**
          * intentOptions maps a string key to each option's intent and flags. Nothing here ties
-         * isEnabled to the map being non-empty, and an empty map is accepted.
+         * isEnabled to the map being non-empty at construction, so an empty map is accepted, but
+         * findProblems reports it for an enabled section.
          */
         @Serializable
         data class SimpleIntent(
             val isEnabled: Boolean,
             val intentOptions: Map<String, SimpleIntentOption>,
         ) {
+            /** Reports an enabled section that has no options, and each option with a blank intent. */
+            internal fun findProblems(): List<String> = buildList {
+                if (!isEnabled) return@buildList
+                if (intentOptions.isEmpty()) {
+                    add("isEnabled is true, but intentOptions is empty.")
+                }
+                intentOptions.forEach { (key, option) ->
+                    if (option.intent.isBlank()) {
+                        add("intentOptions['$key'] has a blank intent.")
+                    }
+                }
+            }
 
             /**
              * isResidentRequired and isAutoSubmittable are independent per option, and no
@@ -137,7 +161,18 @@
         val isCompleteAssessmentEnabled: Boolean,
         val useLlmForFilling: Boolean = false,
         val outlinedTextInputEnabled: Boolean = false,
-    )
+    ) {
+        /** Reports each enabled flag that needs an assessment config while none is configured. */
+        internal fun findProblems(): List<String> = buildList {
+            if (assessmentConfigs.isNotEmpty()) return@buildList
+            if (isStandaloneMatchingEnabled) {
+                add("isStandaloneMatchingEnabled is true, but assessmentConfigs is empty.")
+            }
+            if (isCompleteAssessmentEnabled) {
+                add("isCompleteAssessmentEnabled is true, but assessmentConfigs is empty.")
+            }
+        }
+    }
     /**
      * Unlike BloodSugar, BodyHeight and BodyWeight, this section takes its unit from the shared
      * MeasurementUnit type rather than a nested enum.
@@ -311,9 +346,14 @@
                 /**
                  * Scans entries for the first matching id. For example, "3" yields HALF, while an
                  * unknown id such as "6" throws NoSuchElementException instead of returning null.
+                 * The exception message names the unknown id and lists the known ones.
                  */
                 public fun valueOfId(id: String): MedifoxDanNutritionAmount =
-                    entries.first { it.id == id }
+                    entries.firstOrNull { it.id == id }
+                        ?: throw NoSuchElementException(
+                            "Unknown nutrition amount id '$id', " +
+                                "known ids are ${entries.joinToString { it.id }}."
+                        )
             }
         }
     }
@@ -381,6 +421,11 @@
     data class FollowUpAction(
         val careReportActions: Map<String, List<Action>>,
     ) {
+        /** Reports each key whose list of actions is empty. */
+        internal fun findProblems(): List<String> =
+            careReportActions.filterValues { it.isEmpty() }.keys
+                .map { key -> "careReportActions['$key'] has no actions." }
+
         /**
          * Sealed and polymorphic: each list element is written with a class discriminator of
          * ASSESSMENT or MEASURE, so stored lists stay readable only while those serial names stay
